In sequential mode, asking FlashManager for the flash status or the CAN DTC mute and unmute order fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when no ECU is left to flash or when the ECU was never set up. The failure should instead say what is missing and which ECU is affected, so misordered calls are easy to diagnose.

In sequential mode, getFlashStatus reads the first entry of getEcusToFlash() and calls getFlashStatus on that entry's software manager. calculateCanDtcMuteOrder and calculateCanDtcUnmuteOrder likewise call getFlashSwMangerFor(ecuBl) and dereference the result directly. getFlashSwMangerFor is a plain map lookup that returns null for any ECU that setupEcusToFlash did not handle. Unless an earlier setup already gave the ECU a manager, that covers an ECU disabled before setup, an ECU outside the current run, and any call made before setup. The existing comments already warn that these methods need a prior setup and a non-empty list, but the code never checks either condition.

With an empty to-flash list in sequential mode, getFlashStatus fails with a generic IndexOutOfBoundsException about index 0. With an ECU that has no manager, all three methods fail with a NullPointerException that names neither the ECU nor the missing step.

I do not want to change getFlashSwMangerFor itself, because it is public and callers may rely on its null result. Instead I add a private helper that performs the lookup and throws an IllegalStateException. Its message carries the ECU's name from context.getDiogenesName and points to setupEcusToFlash. The three sequential-mode paths use this helper. getFlashStatus also checks for an empty list itself and throws an IllegalStateException that says no ECU is left to flash. IllegalStateException fits because the problem is call order, not a bad argument. Like the old failures, it is unchecked, so no method signature changes.

Parallel mode returns before any of these checks, so its fixed results stay the same. When a manager exists, the results are exactly as before. The only difference a caller can notice is the exception type and message on the failing paths: IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. I update the two method comments to say so. A test should pin down three cases in sequential mode: getFlashStatus with no ECUs left throws IllegalStateException; calculateCanDtcUnmuteOrder for an ECU that was never set up throws IllegalStateException whose message contains that ECU's name; and a set-up ECU still gets its manager's order.

@@ -226,32 +226,38 @@
 
     /**
      * In parallel mode a fixed status is returned. Otherwise the status comes from the first ECU
-     * still to flash, which needs a non-empty list and a prior setupEcusToFlash for that ECU.
+     * still to flash, which needs a non-empty list and a prior setupEcusToFlash for that ECU;
+     * otherwise an IllegalStateException explains what is missing.
      */
     public PreFlashZkbStatus getFlashStatus() {
         if (isFlashParallelMode()) {
             return PreFlashZkbStatus.BOOT_CODE_DATA;
         }
-        return getFlashSwMangerFor(getEcusToFlash().get(0)).getFlashStatus();
+        List<IEcuBl> ecusToFlash = getEcusToFlash();
+        if (ecusToFlash.isEmpty()) {
+            throw new IllegalStateException("cannot determine flash status - no ecu left to flash");
+        }
+        return requireFlashSwManagerFor(ecusToFlash.get(0)).getFlashStatus();
     }
 
     /**
      * Parallel mode returns the fixed CanRunningOrder(true, true) for every ECU; sequential mode
-     * asks that ECU's software manager, which must already exist.
+     * asks that ECU's software manager, which must already exist, or an IllegalStateException
+     * naming the ECU is thrown.
      */
     public CanRunningOrder calculateCanDtcMuteOrder(IEcuBl ecuBl)
             throws ControlFlowException {
         if (isFlashParallelMode()) {
             return new CanRunningOrder(true, true);
         }
-        return getFlashSwMangerFor(ecuBl).calculateCanDtcMuteOrder();
+        return requireFlashSwManagerFor(ecuBl).calculateCanDtcMuteOrder();
     }
 
     public CanRunningOrder calculateCanDtcUnmuteOrder(IEcuBl ecuBl) {
         if (isFlashParallelMode()) {
             return new CanRunningOrder(true, true);
         }
-        return getFlashSwMangerFor(ecuBl).calculateCanDtcUnmuteOrder();
+        return requireFlashSwManagerFor(ecuBl).calculateCanDtcUnmuteOrder();
     }
 
     public int getMaxNumberOfFlashRetries(IEcuBl ecu) throws ControlFlowException {
@@ -407,6 +413,15 @@
         swManagerMap.put(ecu, new FlashSoftwareEcuManager(ecu, context, getFlashDataContainer(ecu)));
     }
 
+    private FlashSoftwareEcuManager requireFlashSwManagerFor(IEcuBl ecuBl) {
+        FlashSoftwareEcuManager swManager = getFlashSwMangerFor(ecuBl);
+        if (swManager == null) {
+            throw new IllegalStateException("no flash software manager set up for ecu=" + context.getDiogenesName(ecuBl)
+                    + " - setupEcusToFlash must run for this ecu first");
+        }
+        return swManager;
+    }
+
     private void setupFlashContainer(IEcuBl ecuToFlash) {
         EcuFlashDataContainer ecuFlashDataContainer = getFlashDataContainer(ecuToFlash);
         // Recomputes the progress percent ranges of the container's download flash wares, changing
